Every string resource that `ConstantSupplier` builds always carries its German, French, Italian and Japanese translations. A caller cannot hold one of them back, for example while a Japanese text is being reworked, so users of that language see the unfinished wording.

Let the code that creates a supplier name languages to leave out. The string it builds should then have no entry for those languages, so their users get the base text. The other translations must stay. Suppliers created with only an index must give what they give today, and values other than string resources are unaffected.

`ConstantSupplier` takes one integer and, when invoked, builds the value that belongs to it. For the string resources this is a `StringResource` with a key and a set of five `ResourceItem` entries. Four entries are qualified with de, fr, it and ja through `ResourceSets.languageQualifiers`, and the fifth has an empty qualifier set. The comment in branch 6 states the rule that matters here: the unqualified entry is used when the current language matches none of the others.

The four translated entries are written straight into `setOf`, and the constructor accepts nothing except `type`. A caller who wants the base text for Japanese users of one string therefore has no way to ask for it. The caller would have to copy the whole descriptor, including its path and numbers, and drop one entry by hand. Such a copy goes stale as soon as the string files are regenerated and the numbers move.

The fallback that is needed already exists, because an entry that is absent cannot match. If the ja entry is missing from the set, a Japanese device ends up at the unqualified entry. So I do not need new selection logic or a second kind of descriptor. I only need to decide, for each translated entry, whether it goes into the set.

I add a second constructor property, `excludedLanguages`, a `Set<String>` that defaults to the empty set. An exclusion list suits this better than a list of languages to keep. Its natural default means that nothing is left out, so the constructor does not have to repeat the four codes or treat null as a special case. If a fifth language is added to a string later, it also appears by default instead of being dropped by an outdated list. The cost is that a caller who always wants the base text has to name all four codes, which I accept.

Filtering the finished set would look simpler, but it would mean reading the qualifiers back out of each `ResourceItem`, and the library probably does not expose them. It is cleaner to decide while the language code is still a plain string. A private function `translation` takes the code and the two numbers, returns null if the code is excluded, and otherwise builds the `ResourceItem`. The string branches then collect their entries with `setOfNotNull` from the standard library, which skips the nulls and keeps the order of the rest.

That function also has to produce the path. In the present entries the code passed to `languageQualifiers` is always the one that follows `values-` in the path, and the remainder of the path is the same for all four languages. Deriving both from one `language` argument gives the same strings as today, and it rules out an entry whose qualifier and folder disagree. The unqualified entry has a different folder, `values`, and must always be present, so it stays a direct `ResourceItem` call.

Take `ConstantSupplier(8)()` as the first example. At present it gives `string:refund_title` with entries for de at 277924 and 48, fr at 283524 and 48, it at 270876 and 44, ja at 292854 and 44, and the unqualified one at 246768 and 36. Under the new code `excludedLanguages` is empty, so `translation` never returns null, and the same five entries come out in the same order with the same paths.

Now take `ConstantSupplier(8, setOf("ja"))()`, which does not compile today because the constructor has one parameter. Under the new code the call for ja returns null, and the set holds four entries: de, fr, it and the unqualified one. A device in Japanese matches none of the three translations and reads the base text at 246768 with length 36, while a German device still gets 277924 and 48. If all four codes are excluded, only the unqualified entry is left, so the set can never become empty.

The codes are compared exactly. `"JA"` or `"ja-JP"` excludes nothing, and neither does a code for which there is no translation, such as `"es"`. I leave it that way, because the codes in this class are plain lowercase ones and a set that names a language some string does not have should be harmless. The class documentation says that the codes are matched as written. It also says that the option concerns string resources only, since an empty map, a currency or a serializer has no language entries to leave out.

Existing callers create the supplier with a single index, such as 5, 8 or 9, and hand it straight to `lazy`. The default value keeps those calls valid, and the class still implements `() -> Any`. A caller that goes through `lazy` fixes the exclusion on first access, so the option suits a choice made in code and not a switch that changes while the app runs. One thing still has to be checked: the library probably compares string resources by key alone, in which case a full and a reduced descriptor for the same key count as equal. That only matters to code that swaps one for the other in the same place.

Some comments have to follow the behaviour. The file header says that `type` is the only state, which stops being true. The comment in branch 6 speaks of four language entries without any condition, and the one in branch 7 calls the layout a five-entry one, although an exclusion makes it shorter. All string branches have to change together, including the one for an out-of-range index, because an option that worked for some strings and was silently ignored for others would be worse than none.

A test should pin down the default first: for each string index, the descriptor built without exclusions has the same five entries as now, with the numbers written out, since a slip in moving a number would show the wrong text. It should then exclude ja and check that a Japanese environment resolves to the base text while a French one still gets its translation. Excluding all four codes should leave the base text for every language, and an unknown code should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds, on every call, one of eleven values chosen by the integer given to the constructor: an
  * empty map, a fixed currency, kotlinx serializers, or Compose resource descriptors. The only
- * state is type, so each call reruns the construction in its branch. Any type outside 0 to 9,
+ * state is type and excludedLanguages, so each call reruns the construction in its branch. The
+ * excluded languages only affect the string resources. Any type outside 0 to 9,
  * including negatives, falls to the else branch. The return type is Any, so callers must cast the
  * result to whatever the index they passed produces.
  */
@@ -23,11 +24,31 @@
 
 /**
  * Creates the value selected by [type] each time it is invoked.
+ *
+ * A string resource is built without the translations named in [excludedLanguages], so those
+ * languages show the base text instead. The codes are matched exactly as written, for example
+ * "de" or "ja", and a code without a translation has no effect. Values other than string resources
+ * ignore the option.
  */
 @OptIn(InternalResourceApi::class)
 class ConstantSupplier(
     private val type: Int,
+    private val excludedLanguages: Set<String> = emptySet(),
 ): () -> Any {
+    /**
+     * Builds the entry for the string file of [language], or returns null when that language is
+     * excluded.
+     */
+    private fun translation(language: String, offset: Long, size: Long): ResourceItem? {
+        if (language in excludedLanguages) return null
+        return ResourceItem(
+            ResourceSets.languageQualifiers(language),
+            "composeResources/com.galtaria.app.res/values-$language/strings.commonMain.cvr",
+            offset,
+            size,
+        )
+    }
+
     /**
      * Because the class implements () -> Any, an instance can be called like a function, for
      * example ConstantSupplier(1)() builds the BNB currency.
@@ -74,30 +95,31 @@
             }
 
             6 -> {
-                // Four entries are tied to the languages de, fr, it and ja; the entry with an
-                // empty qualifier set is used when the current language matches none of them.
+                // Up to four entries are tied to the languages de, fr, it and ja, minus the
+                // excluded ones; the entry with an empty qualifier set is always present and is
+                // used when the current language matches none of them.
                 StringResource(
                     "string:expresso_dashboard_open_subtitle",
-                    setOf(
-                        ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 153760L, 96L),
-                        ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 157064L, 96L),
-                        ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 149840L, 84L),
-                        ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 161074L, 108L),
+                    setOfNotNull(
+                        translation("de", 153760L, 96L),
+                        translation("fr", 157064L, 96L),
+                        translation("it", 149840L, 84L),
+                        translation("ja", 161074L, 108L),
                         ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 135632L, 80L),
                     ),
                 )
             }
 
             7 -> {
-                // Same five-entry layout as branch 6, with each language file paired with its own
-                // numbers for this key.
+                // Same layout as branch 6, with each language file paired with its own numbers for
+                // this key.
                 StringResource(
                     "string:account_verification_view_discrepancy_info",
-                    setOf(
-                        ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 22111L, 290L),
-                        ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 23039L, 306L),
-                        ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 21399L, 298L),
-                        ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 21825L, 278L),
+                    setOfNotNull(
+                        translation("de", 22111L, 290L),
+                        translation("fr", 23039L, 306L),
+                        translation("it", 21399L, 298L),
+                        translation("ja", 21825L, 278L),
                         ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 19175L, 218L),
                     ),
                 )
@@ -107,11 +129,11 @@
                 // Same layout again, for the refund title key.
                 StringResource(
                     "string:refund_title",
-                    setOf(
-                        ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 277924L, 48L),
-                        ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 283524L, 48L),
-                        ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 270876L, 44L),
-                        ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 292854L, 44L),
+                    setOfNotNull(
+                        translation("de", 277924L, 48L),
+                        translation("fr", 283524L, 48L),
+                        translation("it", 270876L, 44L),
+                        translation("ja", 292854L, 44L),
                         ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 246768L, 36L),
                     ),
                 )
@@ -121,11 +143,11 @@
                 // Same layout, for the prize pool key.
                 StringResource(
                     "string:trading_competition_widget_prize_pool",
-                    setOf(
-                        ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 345112L, 57L),
-                        ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 351284L, 57L),
-                        ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 336504L, 61L),
-                        ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 363078L, 65L),
+                    setOfNotNull(
+                        translation("de", 345112L, 57L),
+                        translation("fr", 351284L, 57L),
+                        translation("it", 336504L, 61L),
+                        translation("ja", 363078L, 65L),
                         ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 305980L, 61L),
                     ),
                 )
@@ -136,11 +158,11 @@
                 // out-of-range index silently yields this string instead of failing.
                 StringResource(
                     "string:auto_invest_dashboard_section_auto_invest",
-                    setOf(
-                        ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 45986L, 73L),
-                        ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 47282L, 73L),
-                        ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 44538L, 73L),
-                        ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 46456L, 81L),
+                    setOfNotNull(
+                        translation("de", 45986L, 73L),
+                        translation("fr", 47282L, 73L),
+                        translation("it", 44538L, 73L),
+                        translation("ja", 46456L, 81L),
                         ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 40610L, 73L),
                     ),
                 )
